A Toggle can show a position that contradicts its real selection. The drawn state is only refreshed by a direct call to setSelected, and even then it follows the requested value, not the one the model ends up holding. A toggle deselected by its button group, given another model, or handed a fresh delegate on a look and feel change is not brought up to date. The toggle should always show the selection its model holds, however a program changes it, and item listeners should already find the display current. Mouse and keyboard clicks must keep behaving as they do now.

Two things hold the on/off information here. One is the button model, which answers isSelected. The other is a number inside the ToggleUI delegate, set through setState, where 2 stands for selected and 0 for unselected. The only line here that carries the first over to the second is at the end of setSelected, so the two agree only as long as every change goes through that method and the model accepts exactly what was asked.

The second condition already fails in ordinary Swing. The number pushed is computed from the isSelected parameter, not from the model after super.setSelected returns. The model of a JToggleButton may decline a request: when it belongs to a ButtonGroup and is the group's current selection, setSelected(false) leaves it selected. Take such a toggle, selected with state 2, and call setSelected(false). The model still says true, yet the present code computes 0 and hands it to the delegate. The same call should leave the delegate at 2, because that is what the model says.

Re-entrancy breaks it as well. Item listeners run inside super.setSelected. Suppose a toggle is off and a listener refuses activation by calling setSelected(false) as soon as it hears about the change. Today the inner call pushes 0, then the outer call resumes with its own parameter still true and pushes 2. The model ends at false and the delegate at 2. If I read the selection back from the model after the super call, the outer call pushes 0 and both sides agree.

The first condition fails when a program works with the model directly. Selecting another member of a ButtonGroup deselects the old one through its ButtonModel, never through the component's setSelected. The old toggle's delegate stays at 2 while its model goes to false. Code that calls getModel().setSelected(true), or installs a different model with setModel, has the same problem. None of that is exotic; these are normal ways to drive a Swing button.

The third gap is updateUI. It installs whatever delegate UIManager returns and stops there. The new delegate has received no setState call from this method, so a selected toggle probably falls back to the delegate's initial position after a look and feel switch. Whether ToggleUI reads the model during installation is something I still have to check, but pushing the state again after setUI is right in either case and costs one call.

So the rule I want is that the model is the source and the delegate follows it. A small helper, currentState, translates isSelected into one of two named constants replacing the bare 2 and 0, and syncState passes that to the installed delegate. Everything that can alter the selection, the model or the delegate then ends in one of those two helpers.

For model changes I override fireItemStateChanged instead of registering an item listener in the constructors. AbstractButton routes every item event from its model through that method, including after setModel, so there is nothing to attach or detach. It also gives me control over order: I sync before calling super, so that listeners are told about the change only once the delegate is up to date. The demo program sets a result text from isSelected in an item listener, and that keeps working because the event itself is passed on untouched. A listener of my own would sit in the list beside the application's, and its turn would depend on notification order.

Clicks need care. A click changes the selection from inside the model's setPressed(false), while the model is still armed and pressed. ToggleUI probably moves its own state during a click, perhaps in steps, since the values 0 and 2 leave room for something between them. Pushing the final state in the middle of that could cut the movement short. I therefore skip the sync in fireItemStateChanged when the model is both armed and pressed. Mouse, space bar and doClick all take that path, so they get exactly what they get today. A sibling in the same group that loses its selection because of the click is not armed itself, so it is synced as it should be.

That exception has one small cost. If a program changes the model directly while the user is holding the button down on the same toggle, the push is skipped for that change. I accept this: an explicit setSelected still pushes in that moment, and the release then changes the selection again anyway. Trying to tell the two cases apart would need knowledge of the delegate that does not belong here.

Construction order matters for the overrides. The JToggleButton constructor calls setModel before any delegate exists, and calls updateUI after the model is in place. In the first case getUI returns null, so the instanceof test in syncState is false and nothing happens. In the second a fresh delegate receives 0 for a toggle that is not selected. Neither path reads an instance field of Toggle, only static constants, so running them before the subclass initialisers is safe. AbstractButton also tolerates setModel(null), and isSelected would fail on that, hence the null check on getModel.

I keep the cast in setSelected deliberately. The comment there states that a different delegate leads to a ClassCastException, and a caller who has done that should get the same failure as before. The other paths never touched the delegate until now, so a foreign delegate must not make a model change or a setModel call start throwing; that is why syncState tests the type instead of casting blindly. Since super.setSelected can now trigger a sync through the item event, an ordinary setSelected(true) on an unselected toggle hands over 2 twice. The last push is still needed, because a request that changes nothing fires no event and today still reaches the delegate.

I considered dropping the separate number and letting ToggleUI look at the model when painting. That would be the purest form, but it moves the problem into the delegate, where the state probably also serves the click movement. Keeping setState as the interface and being strict about when and with what it is called solves the mismatch on this side only, with no change to any signature that other code calls.

A test should use a ToggleUI subclass that records setState, installed through setUI. It should pin down that deselecting the current member of a ButtonGroup leaves the last recorded value at 2, that selecting its sibling brings it to 0, and that a listener which reverts the change leaves it at 0 with isSelected false. Further cases are setModel with an already selected model giving 2, an item listener finding 2 already recorded when it hears of a direct model change, and doClick recording nothing from this class. For updateUI, a recording subclass registered under the UI class ID should receive 2 when the toggle is selected.

@@ -2,6 +2,9 @@
 
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.event.ItemEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
@@ -11,10 +14,18 @@
  * the button, which can be set in two size variants. For further details on the
  * usage of the configurartion options, see {@link JToggleButton}.<br>
  * <img src=doc-files/Toggle.png alt="Toggle icons">
+ * <p>
+ * The UI delegate holds a state of its own next to the selection of the button
+ * model. The toggle keeps the two in step, whether the selection is changed
+ * through the toggle, its model or a {@link javax.swing.ButtonGroup}, and also
+ * when the model or the look and feel is replaced.
  * 
  */
 public class Toggle extends JToggleButton {
     private static final String  UI_CLASS_ID = "ToggleUI";
+    // The states that ToggleUI shows for an unselected and for a selected toggle.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 2;
     private boolean myAlternate = false;
 
     static {
@@ -58,25 +69,22 @@
     }
 
     /**
-     * Set the selection state of the Toggle.
+     * Set the selection state of the Toggle. The model may not end up with the
+     * requested state, for example when the selected member of a
+     * {@link javax.swing.ButtonGroup} is deselected or when a listener reverts
+     * the change. The Toggle always shows the state that the model holds.
      * 
      * @param isSelected
      *            specifies the state of the Toggle
      */
     public void setSelected(boolean isSelected) {
-        // The selection model is updated first, and then the UI state is pushed: 2 when selected,
-        // 0 when not.
+        // The selection model is updated first, and then the UI state is pushed. The state is read
+        // back from the model, because a button group or a listener may have overruled the request.
         super.setSelected(isSelected);
-        int state;
-        if (isSelected) {
-            state = 2;
-        } else {
-            state = 0;
-        }
         // This cast assumes the installed UI is a ToggleUI. A different delegate installed under
         // this ID would throw ClassCastException here.
         ToggleUI toggleUI = (ToggleUI) getUI();
-        toggleUI.setState(state);
+        toggleUI.setState(currentState());
     }
 
     @Override
@@ -88,6 +96,37 @@
         // This casts to ToggleUI, so whatever is registered under "ToggleUI" must be that type or
         // a subclass of it.
         setUI((ToggleUI) UIManager.getUI(this));
+        // The new delegate knows nothing about the selection yet.
+        syncState();
+    }
+
+    /**
+     * Set the model of the Toggle and show the selection it holds.
+     * 
+     * @param newModel
+     *            specifies the new model
+     */
+    @Override
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        syncState();
+    }
+
+    /**
+     * Brings the UI state up to date before the item listeners are notified.
+     * 
+     * @param event
+     *            the event that describes the change of the selection
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // During a click the model is still armed and pressed. The delegate handles that gesture
+        // itself, so only changes from elsewhere are pushed here.
+        ButtonModel current = getModel();
+        if (!(current.isArmed() && current.isPressed())) {
+            syncState();
+        }
+        super.fireItemStateChanged(event);
     }
     
     /**
@@ -128,4 +167,22 @@
             repaint();
         }
     }
+
+    /**
+     * Returns the UI state that matches the selection of the model.
+     */
+    private int currentState() {
+        return isSelected() ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Pushes the selection of the model to the UI delegate.
+     */
+    private void syncState() {
+        // The super constructor sets the model before a delegate is installed, so there may be no
+        // UI yet. A delegate of another type has no state to update.
+        if (getUI() instanceof ToggleUI && getModel() != null) {
+            ((ToggleUI) getUI()).setState(currentState());
+        }
+    }
 }
